When the upload screen's layout and its binding disagree, the failure names only the first view that is wrong. Several mismatches therefore have to be found one run at a time. A tap on upload or delete also leaves no trace, so when nothing happens nobody can tell whether the tap ever reached the fragment. We want the device log to state every missing or wrongly typed view at once, show each upload and delete tap that gets through, and mark when the screen's views are bound and released. Existing exceptions and click behaviour must stay as they are.

The constructor stores the target and then goes straight into required lookups. Its comment says each lookup throws IllegalStateException when the id is missing or the view has another class. Failing at bind time is right, but an exception can only describe the lookup that raised it. Everything after that point is never examined, so a layout with three faults takes three runs to repair.

The clicks have a different gap. Each doClick does nothing but call onUploadClick or onDeleteClick on the target. The debouncing listener can swallow a repeat tap before doClick is reached, and the fragment probably has a fast-click check of its own, which is worth confirming. From outside, a tap dropped by the listener, a tap dropped by the fragment and a tap that was handled but failed quietly all look the same.

For the layout I want a survey that runs before the first lookup, asks the same root view for all five ids, and writes a single error line if anything is off. It must only report. The lookups stay the sole authority on failure, so the exception type, its text and the point where it is thrown do not move. Anything that already catches or reads that exception sees what it sees today.

The other option is to catch the exception around the lookups, log the full list there and rethrow. That would spare the extra searches when the layout is good, but it would wrap nearly the whole constructor, listeners included, in a try block for the sake of a message. Five more findViewById calls on one screen's layout, once per bind, are a small price for leaving that sequence alone. Collecting the faults and throwing a combined exception of my own is worse still, because it would change what callers get.

Take a layout where mPdfLayout is a RelativeLayout and mDelete is absent. Today the lookup for mPdfLayout throws, and nothing mentions mDelete until the first fault is fixed and the screen is opened again. With the survey, the log first gets "Layout does not fit MemberUploadFileFragment: mPdfLayout is android.widget.RelativeLayout, expected LinearLayout; mDelete is missing", and then the same exception follows. For a layout that fits, the collected text stays empty and no error line is written.

The type test has to agree with the lookups, or the log would accuse good layouts. Class.isInstance accepts subclasses, so a Button under mUpload passes as a TextView, just as a cast would allow. It also returns false for null, so one test covers both faults, and the null check afterwards only picks the wording. I print the full class name of the view that was found, because a custom or support widget can share its simple name with a platform one.

For clicks, a debug line goes inside doClick, just before the call to the target. Two quick taps on mUpload, the second of them debounced, leave no record today. Afterwards they leave exactly one "mUpload click passed on to the fragment". If that line is present and nothing happens on screen, the search moves to onUploadClick. If it is missing, the tap never got past the listener. Logging before the call also means the line survives when the handler throws.

A line at the end of the constructor and another at the end of unbind give those clicks a frame, and both include the target so that two instances of the screen can usually be told apart. The bind line comes after the last listener is attached, so it appears only when binding really succeeded. The unbind line uses the local target, which is still set at that point. These are debug level, since they describe normal operation, while a layout mismatch is logged as an error. The messages carry view names and the fragment's own description, not the text inside mFileName.

A test should inflate a layout with two faults and check that both names land in one error line and that the exception still concerns the first of them. A second should bind a good layout and expect no error line. A third should click mUpload and mDelete once each and expect one debug line and one handler call apiece. Plain JVM tests would need android.util.Log stubbed or an environment that supplies it, though the View classes already bring the same requirement.

@@ -7,6 +7,7 @@
  */
 package com.galvonex.easyrent.irent.ui.fragment.member;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 public class MemberUploadFileFragment_ViewBinding implements Unbinder {
 
+	private static final String TAG = "MemberUploadBinding";
+
 	private MemberUploadFileFragment target;
 	
 	private View uploadClickView;
@@ -27,6 +30,9 @@
 
 	public MemberUploadFileFragment_ViewBinding(final MemberUploadFileFragment target, View view) {
 		this.target = target;
+
+		// Only reports; the lookups below still decide whether binding fails.
+		logMismatches(view);
 
 		// Each lookup throws IllegalStateException with the quoted description when the id is
 		// missing or the view has another class, so a layout mismatch fails at bind time instead
@@ -42,6 +48,9 @@
         UploadView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+            	// Logged only for clicks that get past the debouncing, so a click that is logged but
+            	// has no effect was dropped or failed in the fragment.
+            	Log.d(TAG, "mUpload click passed on to the fragment");
             	target.onUploadClick();
             }
         });
@@ -51,9 +60,12 @@
         deleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+            	Log.d(TAG, "mDelete click passed on to the fragment");
             	target.onDeleteClick();
             }
         });
+
+        Log.d(TAG, "Bound " + target);
 	}
 
 	@Override
@@ -75,5 +87,36 @@
         uploadClickView = null;
         deleteClickView.setOnClickListener(null);
         deleteClickView = null;
+
+        Log.d(TAG, "Unbound " + target);
+	}
+
+	/**
+	 * Logs one error line naming every view that the lookups would reject, because the exception
+	 * they throw covers only the first. Logs nothing when the layout fits.
+	 */
+	private static void logMismatches(View view) {
+		StringBuilder problems = new StringBuilder();
+		checkView(problems, view, R.id.mFileName, "mFileName", TextView.class);
+		checkView(problems, view, R.id.mPdfLayout, "mPdfLayout", LinearLayout.class);
+		checkView(problems, view, R.id.mUploadImage, "mUploadImage", ImageView.class);
+		checkView(problems, view, R.id.mUpload, "mUpload", TextView.class);
+		checkView(problems, view, R.id.mDelete, "mDelete", TextView.class);
+		if (problems.length() > 0) {
+			Log.e(TAG, "Layout does not fit MemberUploadFileFragment: " + problems);
+		}
+	}
+
+	private static void checkView(StringBuilder problems, View view, int id, String name, Class<?> type) {
+		View found = view.findViewById(id);
+		if (type.isInstance(found)) return;
+		if (problems.length() > 0) problems.append("; ");
+		problems.append(name);
+		if (found == null) {
+			problems.append(" is missing");
+		} else {
+			problems.append(" is ").append(found.getClass().getName())
+					.append(", expected ").append(type.getSimpleName());
+		}
 	}
 }
